On the zoom blur panel, the blur centre is a single point, but the preset check and the reset treat its X and Y as unrelated values. With Y moved away and the X tab open, the effect counts as matching the "AM Zoom Blur" preset, and a reset from X leaves Y where it was. The centre should be judged and restored as a whole: on either centre tab, matching requires both coordinates to agree with the preset, and reset restores both. Strength and any other key keep working on their own, and each slider still moves one coordinate.

Both preset operations in this handler are built around one key. isMatchingPreset fills a fresh MNAMZoomBlurModel from the preset bean and compares one float, the one stored under currentParamTab.paramKey, with the live value. resetToPreset fills the same kind of model and copies that one float back. For strength this is right, because strength is a complete setting by itself.

For the centre it is not. PARAM_KEY_LENS_ZOOM_BLUR_CENTER_X and PARAM_KEY_LENS_ZOOM_BLUR_CENTER_Y are two tabs, but together they say where the blur radiates from. A user who asks whether the centre is still the preset's, or who wants it back, is thinking of a point. Today the answer depends on which of the two tabs happens to be open, and getting the point back takes two resets.

A concrete case: suppose the preset puts the centre at X 0 and Y 0, and the live model holds X 0 and Y 30. With the X tab open, the present check compares 0 with 0 and returns true, although the centre is clearly off. With the Y tab open it compares 0 with 30 and, assuming the loose comparison does not stretch that far, returns false. Under the new check both tabs compare X and then Y, so both return false.

Reset shows the same split. Take the same preset and a live centre of X 20 and Y 30, with the X tab open. The present reset writes 0 under the X key and leaves 30 under the Y key, so the centre ends at a point that is neither the user's nor the preset's. The new reset writes both keys and the centre ends at 0, 0, whichever of the two tabs it is started from.

The simplest alternative is to let both operations cover every zoom blur value. I decide against it. A reset from the X tab would then also throw away a strength the user has tuned, and the strength tab would report a mismatch because of a moved centre. The comment in the present reset says on purpose that the other values are left alone, and I want to keep that intent and only correct what counts as one value.

So the thing to settle is which keys belong to the open tab. I put that in one private method that returns both centre keys when either centre tab is current, and otherwise an array holding just the current key. The check and the reset both loop over its result. They must never disagree about scope: if the check covered both coordinates and the reset only one, a user could reset and still be told that the preset does not match. A shared source for the keys rules that out.

The fallback branch matters too. getTitleResId has a fallback id for any key other than the three it knows, so the handler already allows for such keys. For those, as for strength, the new method returns the current key alone, and both operations read and write exactly what they do now. I test the key with TextUtils.equals, as the title lookup does, so the comparison style stays consistent.

With the centre keys now needed in the title lookup as well as in the grouping, repeating the long literals would invite a typo that silently breaks the pairing. I name the three keys and the preset name as private constants and let getTitleResId use them. Its ids and the order of its branches stay the same. Building the preset model is also needed by both operations, so it becomes a small private helper that takes the bean.

I keep the handling of a missing preset as it stands. The check returns true when getPresetValue gives null, and that early return stays ahead of the loop. The reset passes whatever it gets straight to copyValueFromPresetBean, so it still expects the preset to be configured. Whether that deserves a gentler outcome is a separate question, and mixing it in here would blur what this change is about.

setParamValue must not follow the grouping. A slider carries one int, and writing it under both centre keys would drag the point along a diagonal. It keeps writing only the current tab's key, and I say so in its comment, because a reader who has just seen the check and the reset work on a pair could expect the slider to do the same. The header comment also needs rewording, since it states that matching and reset cover only the current tab's key.

For the rest of the program, EditMenuHub creates the handler from its page context and holds it in a field, and the constructor keeps its signature. The visible difference is in the results on the two centre tabs. One thing I still have to check is how the editor refreshes after a reset: if it redraws only the slider of the open tab, the other one is probably read again from the model when its tab is selected, but that should be confirmed by hand.

Tests should pin down the pairing from both sides. With only Y moved, the check is false on the X tab and on the Y tab; with only X moved, the same holds. A reset from either tab restores both coordinates and leaves a changed strength alone, and the check is true right afterwards. On the strength tab, a moved centre does not affect the check, and a reset leaves the centre where it is. A slider write on the X tab changes X only, and a missing preset still counts as a match.

@@ -2,8 +2,9 @@
  * Edits the zoom-blur values in the lens model's MNAMZoomBlurModel, one float per param key,
  * against the "AM Zoom Blur" preset. Values reach the editor truncated to int, progress and
  * per-key bounds come from the model, and a slider value is written under the current tab's key.
- * Preset matching and reset cover only the current tab's key, and a missing preset counts as a
- * match.
+ * Preset matching and reset cover the current tab's setting: the blur centre is one setting made
+ * of two keys, so both centre tabs cover X and Y together, while every other tab covers just its
+ * own key. A missing preset counts as a match.
  */
 package app.edit.lens;
 
@@ -23,8 +24,26 @@
  */
 public final class ZoomBlurLensHandler extends CalvaVoEditorBase {
 
+    private static final String PRESET_NAME = "AM Zoom Blur";
+
+    private static final String KEY_STRENGTH = "PARAM_KEY_LENS_ZOOM_BLUR_STRENGTH";
+    private static final String KEY_CENTER_X = "PARAM_KEY_LENS_ZOOM_BLUR_CENTER_X";
+    private static final String KEY_CENTER_Y = "PARAM_KEY_LENS_ZOOM_BLUR_CENTER_Y";
+
     public ZoomBlurLensHandler(BaseEditPageContext editPageContext) {
         super(editPageContext);
+    }
+
+    /**
+     * The keys that make up the setting shown on the current tab. Either centre tab stands for the
+     * whole centre point; any other tab stands for its own key.
+     */
+    private String[] zoomBlurKeysOfCurrentTab() {
+        String paramKey = currentParamTab.paramKey;
+        if (TextUtils.equals(paramKey, KEY_CENTER_X) || TextUtils.equals(paramKey, KEY_CENTER_Y)) {
+            return new String[]{KEY_CENTER_X, KEY_CENTER_Y};
+        }
+        return new String[]{paramKey};
     }
 
 
@@ -36,28 +55,31 @@
 
     @Override
     public boolean isMatchingPreset() {
-        LensParamsPresetValueBean presetValue = LensParamsPresetConfig.INSTANCE.getPresetValue("AM Zoom Blur");
+        LensParamsPresetValueBean presetValue = LensParamsPresetConfig.INSTANCE.getPresetValue(PRESET_NAME);
         if (presetValue == null) {
             return true;
-        } else {
-            // The preset's value for the key comes from a fresh model filled from the preset bean;
-            // it is then compared with the live value using MathUtil.LooseCompare.
-            MNAMZoomBlurModel renderParams = new MNAMZoomBlurModel();
-            renderParams.copyValueFromPresetBean(presetValue);
-            return MathUtil.LooseCompare.isEqual(renderParams.getVByKeyAs(Float.class, currentParamTab.paramKey),
-                    lensModel.getMnAmZoomBlurModel().getVByKeyAs(Float.class, currentParamTab.paramKey));
         }
+        // Every key of the current setting has to agree with the preset, compared using
+        // MathUtil.LooseCompare.
+        MNAMZoomBlurModel renderParams = newZoomBlurPresetModel(presetValue);
+        for (String paramKey : zoomBlurKeysOfCurrentTab()) {
+            if (!MathUtil.LooseCompare.isEqual(renderParams.getVByKeyAs(Float.class, paramKey),
+                    lensModel.getMnAmZoomBlurModel().getVByKeyAs(Float.class, paramKey))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getTitleResId() {
         // Strength, center X and center Y each have their own title id; any other key gets the
         // fallback id.
-        if (TextUtils.equals(currentParamTab.paramKey, "PARAM_KEY_LENS_ZOOM_BLUR_STRENGTH")) {
+        if (TextUtils.equals(currentParamTab.paramKey, KEY_STRENGTH)) {
             return 2131888674;
-        } else if (TextUtils.equals(currentParamTab.paramKey, "PARAM_KEY_LENS_ZOOM_BLUR_CENTER_X")) {
+        } else if (TextUtils.equals(currentParamTab.paramKey, KEY_CENTER_X)) {
             return 2131888677;
-        } else if (TextUtils.equals(currentParamTab.paramKey, "PARAM_KEY_LENS_ZOOM_BLUR_CENTER_Y")) {
+        } else if (TextUtils.equals(currentParamTab.paramKey, KEY_CENTER_Y)) {
             return 2131888678;
         }
         return 2131888692;
@@ -66,7 +88,7 @@
     @Override
     public void setParamValue(LensModel lensModel, int progress) {
         // The int slider value is stored as a float under currentParamTab's key, so the tab must
-        // be set before writing.
+        // be set before writing. This holds for the centre tabs too: a slider moves one coordinate.
         lensModel.getMnAmZoomBlurModel().setVByKey(currentParamTab.paramKey, (float) progress);
     }
 
@@ -100,12 +122,20 @@
 
     @Override
     public void resetToPreset(LensModel lensModel) {
-        LensParamsPresetValueBean presetValue = LensParamsPresetConfig.INSTANCE.getPresetValue("AM Zoom Blur");
+        LensParamsPresetValueBean presetValue = LensParamsPresetConfig.INSTANCE.getPresetValue(PRESET_NAME);
+        MNAMZoomBlurModel renderParams = newZoomBlurPresetModel(presetValue);
+        // Restores the keys of the current setting from the preset and leaves the other zoom-blur
+        // values alone; it expects the preset to be configured.
+        for (String paramKey : zoomBlurKeysOfCurrentTab()) {
+            lensModel.getMnAmZoomBlurModel().setVByKey(paramKey, renderParams.getVByKeyAs(Float.class, paramKey));
+        }
+    }
+
+    /** A fresh model holding the preset's values, separate from the live one. */
+    private static MNAMZoomBlurModel newZoomBlurPresetModel(LensParamsPresetValueBean presetValue) {
         MNAMZoomBlurModel renderParams = new MNAMZoomBlurModel();
         renderParams.copyValueFromPresetBean(presetValue);
-        // Restores just the current tab's key from the preset and leaves the other zoom-blur
-        // values alone; it expects the preset to be configured.
-        lensModel.getMnAmZoomBlurModel().setVByKey(currentParamTab.paramKey, renderParams.getVByKeyAs(Float.class, currentParamTab.paramKey));
+        return renderParams;
     }
 
 }
